The loading-panel test only checks a tall, wide screen, where the panel's own 480 dp by 640 dp maximum always wins. It never checks what happens when the screen is the tighter limit, such as a short or narrow display. That is exactly the case where sizing mistakes would clip the panel. Cover small screens for code 20, for height and width each, and keep the picture-in-picture check.

Today `loadingPanelIsSizedOrHiddenInPictureInPicture` builds a Resources subclass over a `DisplayMetrics` with `heightPixels = 2000` and `density = 2f`, and a `Configuration` with `screenWidthDp = 800`. It then runs `DispatchRunnable(panel, 20)` once and expects a height of 960 and a width of 1280. The comments show the intended rule. The height is the 480 dp maximum unless 60% of the screen height is smaller. The width is 640 dp unless the screen width is smaller. With these numbers both maxima are below the screen limits: 960 is below 1200, and 1280 is below 1600. So the test only exercises one side of each comparison. A panel that ignored the screen entirely, or compared against the wrong quantity, would still pass. The other side of each bound is the one that matters on phones in landscape or on narrow windows, and nothing checks it.

The fixture already makes the fix cheap. The overridden `getDisplayMetrics` and `getConfiguration` return the very `metrics` and `config` objects the test holds. Mutating `metrics.heightPixels` or `config.screenWidthDp` between runs therefore changes what the panel sees on the next dispatch. I could write a separate test method with its own Resources and Activity. That would duplicate about thirty-five lines of setup for no gain, so I extend the existing sequence instead. The new runs go before the picture-in-picture step, because that step leaves the view `GONE`, and I want the sizing runs to see a visible panel.

I move the two limits one at a time, so a failure points at the bound that broke. First I drop `heightPixels` to 1000. Sixty percent of that is 600, below the 960 px maximum, so the expected height becomes 600. The width stays 1280, because `screenWidthDp` is still 800. Then I drop `screenWidthDp` to 500, which is 1000 px at density 2. That is narrower than 1280, so the width should become 1000 while the height stays 600. Under the present test, neither input is tried at all. Under the new lines, the panel must produce 600 by 1280 and then 600 by 1000. I chose 1000 px for the height because 60% of it is a whole number, so any float-to-int truncation inside the panel lands on 600 either way.

After the last sizing run I also assert that the view is still `View.VISIBLE`. This shows that resizing on a small screen does not hide the panel, and that hiding stays tied to picture-in-picture. The existing picture-in-picture step then runs unchanged, and its comment still holds.

The file header lists each code with what it covers. I adjust the code 20 entry to say sizing is checked on large and small screens, and rewrap the next two lines to keep the comment's width. No other test changes.

@@ -1,8 +1,9 @@
 /*
  * Runs DispatchRunnable against several targets, where the integer passed with the target selects
  * what run() does with it. Covered are an invalidation refresh (4), a measurement background task
- * (99), app set ID expiry (10), loading panel sizing (20), worker start (23) and timeouts (11 and
- * 14). An expedited failure uses the form that takes a future instead of a code. Each test
+ * (99), app set ID expiry (10), loading panel sizing on large and small screens (20), worker start
+ * (23) and timeouts (11 and 14). An expedited failure uses the form that takes a future instead of
+ * a code. Each test
  * assembles the target's state by assigning fields directly, calls run(), and then inspects what
  * changed.
  */
@@ -185,6 +186,20 @@
         assertEquals(960, view.getLayoutParams().height);
         // 1280 px is 640 dp at density 2, which is less than the 800 dp (1600 px) screen width.
         assertEquals(1280, view.getLayoutParams().width);
+        // On a shorter screen the screen's limit wins over the panel's own maximum: 60% of a
+        // 1000 px tall screen is 600 px, below the 960 px maximum. The width is unaffected.
+        metrics.heightPixels = 1000;
+        new DispatchRunnable(panel, 20).run();
+        assertEquals(600, view.getLayoutParams().height);
+        assertEquals(1280, view.getLayoutParams().width);
+        // A 500 dp wide screen is 1000 px at density 2, narrower than the 1280 px maximum, so the
+        // width follows the screen while the height keeps its 600 px.
+        config.screenWidthDp = 500;
+        new DispatchRunnable(panel, 20).run();
+        assertEquals(600, view.getLayoutParams().height);
+        assertEquals(1000, view.getLayoutParams().width);
+        // Sizing to the screen's limits leaves the view shown; only picture-in-picture hides it.
+        assertEquals(View.VISIBLE, view.getVisibility());
         // With picture-in-picture reported, the same dispatch hides the loading view.
         pip[0] = true;
         new DispatchRunnable(panel, 20).run();
